When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The tab the user was on is lost. The fragments the system restores are also not tracked by the screen, so they can sit in the container alongside a freshly added home fragment and stop receiving unread-badge updates.

The screen should come back on the tab that was showing and reuse the restored fragments rather than stacking new ones. A saved personal tab should fall back to home if the user is no longer logged in.

Right now the activity's notion of which tab is showing lives only in the icon and text colours and in the hide/show state of the four fragments. Nothing records it. onCreate always ends up in bindViews, and bindViews finishes with selectTab(TAB_HOME). On a fresh start that is fine: all four fragment fields are null, resetTabs has nothing to hide, and selectTab creates a HomeFragment and adds it to main_fl.

Recreation is a different situation. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which re-creates every fragment that was added to main_fl before. The activity's fields are new, though, so newHomeFragment, shjFragment, subjectFragment and personalFragment are all null again. selectTab(TAB_HOME) then runs against that empty picture. resetTabs skips every null field, so it hides none of the restored instances. Because newHomeFragment is null, a second HomeFragment is built and added on top of whatever was restored, and the bottom bar turns home red.

That produces several problems at once. The user loses their tab. The container probably holds a restored fragment that is still visible next to the new home fragment. setMessageBadge only iterates over the fields, so the restored instances never hear about unread changes again. Later taps on the jsh, subject or personal tab also create yet another instance each, because their fields are null too.

Here is a concrete case. The user opens home, then subject, and rotates the device. Today super.onCreate restores two fragments, and bindViews adds a third, a new HomeFragment. The home icon is red and the restored subject fragment is probably still showing underneath or over it. With the fix, the saved bundle carries the subject tab index, 2. The restored home and subject instances are found again, and selectTab(2) hides home and shows subject. No fragment is added and the subject tab is red, which is what the user left.

I need two pieces to do this. The first is remembering the selected tab across recreation. The second is reconnecting the fields to the fragments the manager already restored.

For the first, I keep a currentTab field that starts at TAB_HOME. selectTab assigns it inside each of the four real cases. I only set it there, and not before the switch, because the default branch of selectTab deliberately leaves everything grey and hidden, and I don't want an out-of-range value to end up saved. An override of onSaveInstanceState writes currentTab into the bundle under a fixed key. onCreate reads it back when savedInstanceState is non-null, before bindViews runs, and falls back to TAB_HOME if the key is missing.

For the second, the fragments need stable tags. Every add in selectTab passes a per-tab tag string. A small restoreFragments method, called in bindViews right after fragmentManager is obtained, looks each tag up with findFragmentByTag and casts the result into the matching field. On a fresh start every lookup returns null, so the fields stay null, and the lazy-creation path in selectTab works exactly as before. After recreation the fields point at the restored instances, so resetTabs hides them and selectTab shows the chosen one instead of adding a duplicate. This also brings setMessageBadge back in line for free, since it walks the same fields. The presenter's loadUnreadCount in onResume then pushes the current flag to the restored fragments.

I considered two other routes. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That does nothing for process death, where the same restore happens, and it is a manifest concern, not this class's. The other is to pass null to super.onCreate, or to remove every restored fragment and start over. That throws away each fragment's own saved state, scroll positions and loaded data, which is worse than the current behaviour in a different way. Tagging and re-finding keeps everything the framework already preserved and costs four lookups.

There is one login edge case. The personal tab is normally guarded in onClick: a logged-out tap opens the login screen instead of switching tabs. A saved TAB_PERSONAL could in principle come back after the user's session ended, because the logout broadcast would not reach an activity that was not alive to receive it. So bindViews computes the starting tab from currentTab and replaces TAB_PERSONAL with TAB_HOME when UserManager reports the user is not logged in. In that case the restored PersonalFragment, if any, is simply hidden by resetTabs like the others. For example, a saved bundle with tab 3 and a logged-out user starts on home, and a later logged-in tap on the personal tab shows the restored instance rather than creating a new one.

The existing tab-switching paths keep working and now feed currentTab as well. The login receiver's onLogin with type 1 calls selectTab(TAB_PERSONAL), and the logout listener calls selectTab(TAB_HOME), so both update the remembered tab. onClick is untouched. The back-key handling, the permission result, the clipboard check and the VIP check are all outside this change. onKeyDown and onRequestPermissionsResult behave as before for the existing tests.

A few comments become false and have to be mended. The one in onCreate says bindViews selects the home tab; it now selects the starting tab. The one before selectTab in bindViews says this first call adds the home fragment; that only holds on a fresh start. The field comment on the four fragments says they are null until first selected; after recreation they are set from the restored instances. The selectTab doc comment should also mention that adds are tagged and that the chosen tab is remembered.

The casts in restoreFragments rely on the tags being unique to this activity's container, which they are since I choose them here. A fragment restored from a build without tags simply isn't found. In that case the old behaviour, a new instance being added, is the worst outcome, and it only happens once. No new import is needed: Bundle is already imported, and findFragmentByTag returns the support Fragment type, which the casts narrow directly.

A test should pin down the following. First, recreating the activity while on the subject tab leaves the subject tab selected, with exactly one fragment per created tab in main_fl. Second, after recreation the fields refer to the restored instances, so setMessageBadge reaches them. Third, a saved personal tab with a logged-out user starts on home. Fourth, a fresh start with no saved state still adds only the home fragment. The existing back-press and permission tests need no change.

@@ -86,8 +86,29 @@
     private static final int TAB_PERSONAL = 3;
 
     /**
-     * One fragment per tab, null until its tab is first selected; once set, the field keeps that
-     * instance, so it is added to the container only once and afterwards only shown or hidden.
+     * Fragment tags used when a tab's fragment is added, so that the instances the fragment
+     * manager restores after the activity is recreated can be found again in restoreFragments.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_JSH = "main_tab_jsh";
+    private static final String TAG_SUBJECT = "main_tab_subject";
+    private static final String TAG_PERSONAL = "main_tab_personal";
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last selected through selectTab; bindViews opens this tab, which is TAB_HOME on a
+     * fresh start and the saved tab when the activity is recreated.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * One fragment per tab, null until its tab is first selected or, after the activity is
+     * recreated, until restoreFragments picks up the restored instance; once set, the field keeps
+     * that instance, so it is added to the container only once and afterwards only shown or hidden.
      */
     private HomeFragment newHomeFragment;
     private LifestyleFragment shjFragment;
@@ -134,9 +155,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Created before bindViews because bindViews selects the home tab, and selectTab reads
+        // Created before bindViews because bindViews selects the starting tab, and selectTab reads
         // presenter.getUnread().
         presenter = new MainPresenter(this,this);
+        // When the activity is recreated, bindViews reopens the tab that was showing instead of
+        // the home tab.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         bindViews();
         registerReceivers();
 
@@ -281,6 +307,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the selected tab so that a recreated activity opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -315,9 +350,29 @@
 
         //第一次进入MainActivity，选择主界面
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
+        // The personal tab is only reachable while logged in, so a saved personal tab falls back
+        // to home if the user is no longer logged in.
+        int startTab = currentTab;
+        if(startTab == TAB_PERSONAL && !UserManager.getInstance(this).isLoggedIn()){
+            startTab = TAB_HOME;
+        }
         // The fragment manager must be set before this call, because selectTab builds its
-        // transaction from it; this first call adds the home fragment.
-        selectTab(TAB_HOME);
+        // transaction from it; on a fresh start this first call adds the home fragment, and after
+        // recreation it hides the restored fragments and shows the saved tab's one.
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated, so
+     * they are shown or hidden again instead of new ones being added on top of them. On a fresh
+     * start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        newHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        shjFragment = (LifestyleFragment) fragmentManager.findFragmentByTag(TAG_JSH);
+        subjectFragment = (SubjectFragment) fragmentManager.findFragmentByTag(TAG_SUBJECT);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
     }
 
     @Override
@@ -352,10 +407,11 @@
 
     /**
      * Builds one transaction: resetTabs hides every existing fragment and grays every tab, then
-     * the chosen tab turns red and its fragment is added or shown, and the transaction is
-     * committed. A new fragment gets the presenter's current unread flag; later changes reach it
-     * through setMessageBadge. Example: home then subject adds home, then hides home and adds
-     * subject; returning to home hides subject and shows home.
+     * the chosen tab turns red and its fragment is added under its tab tag or shown, and the
+     * transaction is committed; a valid tab is also remembered in currentTab for
+     * onSaveInstanceState. A new fragment gets the presenter's current unread flag; later changes
+     * reach it through setMessageBadge. Example: home then subject adds home, then hides home and
+     * adds subject; returning to home hides subject and shows home.
      */
     void selectTab(int tab){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -366,40 +422,44 @@
                 homeText.setTextColor(getResources().getColor(R.color.red));
                 if(newHomeFragment==null){
                     newHomeFragment = HomeFragment.newInstance(presenter.getUnread());
-                    transaction.add(R.id.main_fl,newHomeFragment);
+                    transaction.add(R.id.main_fl,newHomeFragment,TAG_HOME);
                 }else{
                     transaction.show(newHomeFragment);
                 }
+                currentTab = tab;
                 break;
             case TAB_JSH:
                 jshIcon.setImageResource(R.mipmap.home_shj_selected);
                 jshText.setTextColor(getResources().getColor(R.color.red));
                 if(shjFragment==null){
                     shjFragment = LifestyleFragment.newInstance(presenter.getUnread());
-                    transaction.add(R.id.main_fl,shjFragment);
+                    transaction.add(R.id.main_fl,shjFragment,TAG_JSH);
                 }else{
                     transaction.show(shjFragment);
                 }
+                currentTab = tab;
                 break;
             case TAB_SUBJECT:
                 subjectIcon.setImageResource(R.mipmap.main_subject_selected);
                 subjectText.setTextColor(getResources().getColor(R.color.red));
                 if(subjectFragment==null){
                     subjectFragment = SubjectFragment.newInstance(presenter.getUnread());
-                    transaction.add(R.id.main_fl,subjectFragment);
+                    transaction.add(R.id.main_fl,subjectFragment,TAG_SUBJECT);
                 }else{
                     transaction.show(subjectFragment);
                 }
+                currentTab = tab;
                 break;
             case TAB_PERSONAL:
                 personalIcon.setImageResource(R.mipmap.main_personal_selected);
                 personalText.setTextColor(getResources().getColor(R.color.red));
                 if(personalFragment==null){
                     personalFragment = PersonalFragment.newInstance(presenter.getUnread());
-                    transaction.add(R.id.main_fl,personalFragment);
+                    transaction.add(R.id.main_fl,personalFragment,TAG_PERSONAL);
                 }else{
                     transaction.show(personalFragment);
                 }
+                currentTab = tab;
                 break;
             default:
                 break;
